The rank screen assumes its layout puts exactly one child in the view animator, and it switches between list, retry and loading views by fixed index. If the layout supplies any other number of children, the wrong view shows. The retry and loading views should always appear when intended.

`initViews` appends `mRetryView` and then `mLoadingView` to the `ViewAnimator` after whatever children the inflated layout already gives it. `loadRankData` then calls `setDisplayedChild` with hard-coded indices: 2 for loading, 1 for retry on a null result or failure, and 0 for the list. The comment admits this holds only when the layout supplies exactly one child. The layout is shared with another screen, so that assumption is fragile. Nothing here checks it, and a mismatch fails silently.

Take a layout that supplies two children, for example the list plus an empty-state view. The retry view sits at index 2 and the loading view at index 3. Today, starting a load shows index 2, which is the retry view, so the user sees "retry" while the request is running. A failure shows index 1, the layout's second child, so the retry view never appears and tapping cannot recover. With the change, the loading view is found with `viewAnimator.indexOfChild(mLoadingView)`, which gives 3, and the retry view with `indexOfChild(mRetryView)`, which gives 2. Each state then shows the right view. With the current one-child layout the lookups give 2 and 1, so behaviour stays the same.

I could have fixed the indices to match the layout, or inserted the two views at the front. The first just moves the hidden coupling. The second would shift the list's index and change which view shows first. Looking the views up by reference removes the coupling entirely. The list stays at index 0, because the layout's first child holds it and both views are appended after it.

The two lookups go in a small helper that takes the view to show. The null and failure branches and the initial loading switch use it, so no magic numbers remain for the retry and loading states; the success branch still shows index 0 for the list. The helper is private and is called from inside the anonymous callback, which Java allows. The comment in `initViews` needs rewriting because it describes the fixed-index scheme. A test should inflate a layout with two children and check that the displayed child is the loading view during a load and the retry view after `onFailure`.

@@ -64,9 +64,9 @@
                 loadRankData();
             }
         });
-        // The retry and loading views are appended after the layout's own children. loadRankData
-        // uses 0 for the list, 1 for retry and 2 for loading, which holds when the layout supplies
-        // exactly one child.
+        // The retry and loading views are appended after the layout's own children, so their
+        // positions depend on how many children the layout supplies. loadRankData looks them up
+        // by view rather than by a fixed index; the layout's first child (index 0) holds the list.
         viewAnimator.addView(mRetryView);
         viewAnimator.addView(mLoadingView);
 
@@ -90,7 +90,7 @@
             rankLoader.cancel();
         }
 
-        viewAnimator.setDisplayedChild(2);
+        showAnimatorChild(mLoadingView);
 
         // With an empty hero name no load starts and the loading view stays up.
         if (!TextUtils.isEmpty(heroName)) {
@@ -111,15 +111,26 @@
 
                     } else {
                         // A null result is handled like a failure and shows the retry view.
-                        viewAnimator.setDisplayedChild(1);
+                        showAnimatorChild(mRetryView);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
-                    viewAnimator.setDisplayedChild(1);
+                    showAnimatorChild(mRetryView);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the given direct child of viewAnimator, found by reference so the result does not
+     * depend on how many children the layout itself supplies.
+     */
+    private void showAnimatorChild(View child) {
+        int index = viewAnimator.indexOfChild(child);
+        if (index >= 0) {
+            viewAnimator.setDisplayedChild(index);
         }
     }
 
